A configuration that contains a mistake today produces broken output without any warning. A dataset that names an undefined root ends up with a path starting with "null". A ${token} that matches no root is passed on as written. A root with no directory, a country without a dataset list, or a classloader entry without a proper library list makes the lookups throw later, far from the cause. Callers should be able to ask a loaded configuration, before using or writing it, for a readable list of every such problem. The configuration itself must not change, and neither should any existing lookup.

The class loads a model of roots, countries and settings and builds lookups on top of it, and almost all of that building trusts the model completely. fixDataSetPaths sets each useRoot dataset's path to configurations.getRoots().get(dataSet.getRootId()) + dataSet.getPath(). When the rootId is not a key of the roots map, the lookup gives null and string concatenation turns it into the text "null". With roots {"R1":"/data/"} and a USA dataset marked useRoot, with rootId R2 and path "usa/dict", getCountryProperties today returns DICTIONARY_PATH1 = "nullusa/dict". Nothing signals the mistake.

Token resolution is just as silent. resolveToken tries every root id in turn, and its own comment says that tokens with no matching root stay as written. A country property "${root2}/dpv" under roots {"root1":"/d"} reaches the caller unchanged, and the same goes for String settings and classloader libraries. In every one of these cases a typo in the JSON surfaces as a wrong path somewhere downstream.

Other mistakes make a lookup throw instead. A root whose directory is null would probably make resolveToken fail, because String.replace rejects a null replacement. If the roots map is missing while a dataset uses a root, fixDataSetPaths calls get on null. In getConfig the classloader branch casts the "libraries" value to a List and iterates it as Strings. A missing value, a value that is not a list, or a library that is not a String therefore ends in a NullPointerException or a ClassCastException. A dataset with a null path would probably fail as a property value, since Properties holds no nulls. A null dataset list or a null entry in that list probably fails while the list is cloned. In each case the exception comes from deep inside a lookup and says nothing about which country or dataset is at fault.

What I want is one public method, validate(), that reads the model and returns a List<String> with one message per problem, and an empty list when it finds none. It does not change the model, and it does not change any existing lookup. Callers such as the scanner, or code about to merge or replace a file, can call it and decide for themselves whether to stop, log or go on.

The code suggests another route, which is to make fixDataSetPaths, resolveToken and getConfig strict so that they throw a descriptive exception. That would change results callers get today. Unresolved tokens are explicitly documented as staying as written, and existing tests rely on "${root1}/dpv" coming back untouched. Throwing would also stop at the first problem, whereas a report can list all of them at once, which matters more when someone is fixing a hand-edited file. A separate, read-only check leaves every current output exactly as it is.

I keep each check next to the code whose failure it predicts, so that a reader of that code finds it. The dataset check sits right after fixDataSetPaths. It reports a missing dataset list, an empty entry, a missing path, and a useRoot dataset whose rootId is not a key of the roots map. A missing roots map counts as undefined for every rootId. The property check sits beside copyProperties. The token scanner sits beside resolveToken, whose comment I extend to point at validate(). The settings check sits right after getConfig, and I add a short comment in getConfig's classloader branch that names the three ways that branch throws. The roots check sits beside getRoots.

The token scanner uses a static Pattern for ${...}, with the id being whatever lies between the braces. It reports each match whose id is not a key of the roots map. It uses containsKey rather than a get and null test, so a root that exists but has a null directory is reported only once, by the roots check, rather than once for every place its token appears. A null value is ignored, matching copyProperties, which skips null entries. The pattern is static and final, so it stays out of equals, hashCode and serialization.

The settings check mirrors getConfig. For the "classloader" key with a Map value, the check requires "libraries" to be a List. It then reports any non-null element that is not a String, and scans the String ones for unknown tokens. It skips null elements, because getConfig drops them too. Any other String setting is scanned for tokens. Values of other types are left alone, since getConfig returns them as stored.

At the country level, validate() numbers entries from 1. It reports an empty entry and a country without a name, and it reports a name that occurs twice when case is ignored. Duplicates deserve a message because getConfigByCountry returns only the first match ignoring case, and the property maps are keyed by name, so one of the two silently wins. I compare names with toUpperCase(Locale.ROOT) so the result does not depend on the default locale, which needs the Locale import along with the two regex imports.

Messages name their location in a fixed style. A named country is labelled "Country USA", an unnamed one "Country entry 3", and then come the dataset number or property key, for example "Country USA, dataset 1: root R2 is not defined". Roots are checked first, then countries in list order, then settings. Root and settings order follows the iteration order of their maps, so I document the grouping but promise no order within a map. If the model itself is null, validate() returns a single message saying so.

With the example above, validate() on roots {"R1":"/data/"} and that USA dataset returns exactly one message, "Country USA, dataset 1: root R2 is not defined", and getCountryProperties still returns "nullusa/dict" as before. For roots {"root1":"/d"} and a USA property DPV_DATA_PATH of "${root2}/dpv", it returns "Country USA, property DPV_DATA_PATH: token ${root2} matches no root". A property of "${root1}/dpv" gives no message.

Some things I deliberately do not report. A missing settings map is not flagged, because models read from a JSON string without a "config" section are probably normal. Interactive and non-interactive datasets are checked alike, because both pass through fixDataSetPaths. Dataset paths are not scanned for tokens, because no lookup resolves tokens in paths and flagging them would suggest otherwise.

Nothing else changes. Constructors, the merge and replace methods and every lookup behave as before, and the class header comment gains one sentence about the validation pass.

A test should pin down the following. A clean model gives an empty list. Each case above yields its exact message. The unknown-root and unknown-token examples keep returning their current unchanged outputs from getCountryProperties and getConfig. A classloader entry without libraries is reported rather than thrown. Two countries differing only in case produce the duplicate message. Calling validate() leaves the model equal to what it was before.

@@ -6,7 +6,8 @@
  * Settings live in a string-keyed config map, and the library paths of the classloader entry get
  * the same token resolution. The model can be edited in place by adding, trimming or removing
  * datasets and countries, then written as pretty-printed JSON, either merged into or replacing an
- * existing file.
+ * existing file. A read-only validation pass lists, as messages, the entries that these lookups
+ * would turn into broken paths, exceptions or unresolved tokens.
  */
 package com.pb.geocoding.config;
 
@@ -21,9 +22,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonConfigurationImpl implements GeocodingConfiguration{
 
@@ -32,6 +36,10 @@
 
     private File jsonConfigFile;
     private final String JSON_DEFAULT_FILENAME = "JsonDataConfig.json";
+    /**
+     * Matches ${rootId} tokens; the id is whatever stands between the braces.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
     /**
      * Holds the countries, the roots (root id to directory) and the general config map; it has
      * package access so the merge methods can read another instance's model directly.
@@ -121,6 +129,34 @@
             }
         }
         return dataSets;
+    }
+
+    /**
+     * Reports the datasets that fixDataSetPaths and the property builders cannot turn into a
+     * usable path: a missing list or entry, a missing path, or a useRoot dataset whose rootId names
+     * no root, which would be prefixed with "null". Datasets are numbered from 1 in list order.
+     */
+    private void validateDataSets(ConfigCountry country, String label, List<String> problems){
+        List<DataSet> dataSets = country.getDataSets();
+        if( dataSets == null ){
+            problems.add(label + " has no dataset list");
+            return;
+        }
+        Map<String, String> roots = configurations.getRoots();
+        for( int i = 0; i < dataSets.size(); i++ ){
+            DataSet dataSet = dataSets.get(i);
+            String where = label + ", dataset " + (i + 1);
+            if( dataSet == null ){
+                problems.add(where + " is empty");
+                continue;
+            }
+            if( dataSet.getPath() == null ){
+                problems.add(where + " has no path");
+            }
+            if( dataSet.isUseRoot() && ( roots == null || !roots.containsKey(dataSet.getRootId()) ) ){
+                problems.add(where + ": root " + dataSet.getRootId() + " is not defined");
+            }
+        }
     }
 
     /**
@@ -150,6 +186,49 @@
             return configurations.getCountries();
         }
         return null;
+    }
+
+    /**
+     * Checks the model for entries that the lookups would turn into broken paths, exceptions or
+     * unresolved tokens, and returns one message per problem; an empty list means none was found.
+     * The model is only read. Roots are checked first, then countries in list order, then the
+     * settings. Example: roots {"R1":"/data/"} and a USA dataset with useRoot, rootId R2 and path
+     * "usa/dict" gives "Country USA, dataset 1: root R2 is not defined".
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if( configurations == null ){
+            problems.add("No configuration model");
+            return problems;
+        }
+        validateRoots(problems);
+
+        List<ConfigCountry> countries = configurations.getCountries();
+        if( countries != null ) {
+            // Names are compared ignoring case, as getConfigByCountry and the merge methods do.
+            Set<String> names = new HashSet<>();
+            for( int i = 0; i < countries.size(); i++ ){
+                ConfigCountry country = countries.get(i);
+                String label = "Country entry " + (i + 1);
+                if( country == null ){
+                    problems.add(label + " is empty");
+                    continue;
+                }
+                String name = country.getCountry();
+                if( name == null || name.isEmpty() ){
+                    problems.add(label + " has no name");
+                } else {
+                    label = "Country " + name;
+                    if( !names.add(name.toUpperCase(Locale.ROOT)) ){
+                        problems.add(label + " is defined more than once, ignoring case");
+                    }
+                }
+                validateDataSets(country, label, problems);
+                validateProperties(country, label, problems);
+            }
+        }
+        validateConfig(problems);
+        return problems;
     }
 
     /**
@@ -225,8 +304,21 @@
     }
 
     /**
+     * Reports the ${rootId} tokens in a country's property values that copyProperties would pass
+     * on unresolved.
+     */
+    private void validateProperties(ConfigCountry country, String label, List<String> problems){
+        Map<String, String> internal = country.getProperties();
+        if( internal != null ){
+            for( String key : internal.keySet() ){
+                reportUnknownTokens(internal.get(key), label + ", property " + key, problems);
+            }
+        }
+    }
+
+    /**
      * Each root id is tried in turn. Example: roots {"HOME":"/opt/geo"} turns "${HOME}/lib" into
-     * "/opt/geo/lib"; tokens with no matching root stay as written.
+     * "/opt/geo/lib"; tokens with no matching root stay as written, and validate() lists them.
      */
     private String resolveToken(String value) {
         if( configurations.getRoots()!=null) {
@@ -235,6 +327,24 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Adds one message per ${id} token in the value whose id names no root. Null values are
+     * ignored, as copyProperties skips them.
+     */
+    private void reportUnknownTokens(String value, String where, List<String> problems){
+        if( value == null ){
+            return;
+        }
+        Map<String, String> roots = configurations.getRoots();
+        Matcher matcher = TOKEN_PATTERN.matcher(value);
+        while( matcher.find() ){
+            String id = matcher.group(1);
+            if( roots == null || !roots.containsKey(id) ){
+                problems.add(where + ": token ${" + id + "} matches no root");
+            }
+        }
     }
 
     @Override
@@ -301,6 +411,8 @@
                 Map<String, Object> classLoaderConfig = new HashMap<>((Map<String, Object>) obj);
                 if (classLoaderConfig != null) {
 
+                    // A missing libraries value, one that is not a list, or a library that is not
+                    // a String makes this lookup throw; validate() reports each case in advance.
                     List<String> libPaths = (List) classLoaderConfig.get("libraries");
                     List<String> newLibPaths = new ArrayList<>();
 
@@ -325,6 +437,39 @@
             return obj;
         }
         return null;
+    }
+
+    /**
+     * Reports unresolvable tokens in String settings, and checks the classloader entry the way
+     * getConfig reads it: its "libraries" value must be a list of Strings, nulls being skipped.
+     */
+    private void validateConfig(List<String> problems){
+        Map<String, Object> config = configurations.getConfig();
+        if( config == null ){
+            return;
+        }
+        for( String key : config.keySet() ){
+            Object value = config.get(key);
+            if( "classloader".equals( key ) && value instanceof Map ){
+                Object libraries = ((Map<?, ?>) value).get("libraries");
+                if( !(libraries instanceof List) ){
+                    problems.add("Setting classloader has no list of libraries");
+                    continue;
+                }
+                List<?> libPaths = (List<?>) libraries;
+                for( int i = 0; i < libPaths.size(); i++ ){
+                    Object libPath = libPaths.get(i);
+                    String where = "Setting classloader, library " + (i + 1);
+                    if( libPath instanceof String ){
+                        reportUnknownTokens((String) libPath, where, problems);
+                    } else if( libPath != null ){
+                        problems.add(where + " is not a text value");
+                    }
+                }
+            } else if( value instanceof String ){
+                reportUnknownTokens((String) value, "Setting " + key, problems);
+            }
+        }
     }
 
     @Override
@@ -520,6 +665,22 @@
         return configurations.getRoots();
     }
 
+    /**
+     * Reports the roots without a directory; resolveToken cannot substitute them and
+     * fixDataSetPaths would prefix "null".
+     */
+    private void validateRoots(List<String> problems){
+        Map<String, String> roots = configurations.getRoots();
+        if( roots == null ){
+            return;
+        }
+        for( String rootId : roots.keySet() ){
+            if( roots.get(rootId) == null ){
+                problems.add("Root " + rootId + " has no directory");
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
